Natal positions are labelled by matching the name text inside each response entry, and any name that matches nothing silently becomes the Ascendant. A body the API names differently would then appear as a second Ascendant, while the body itself goes missing from the chart. Each position from getNatalPlanets should carry the body it was read for, whatever name text comes with it. The natal planets, natal houses and transit Moon calls also repeat the same request building and lookups, and these should exist once. Sign and house matching, fallbacks, ordering and the values sent must stay as they are.

getNatalPlanets reads twelve named fields from one response, from response.firstHouse and response.sun through to response.meanNode, and puts them in a plain list. At that moment the code knows exactly which body each entry is, because it has just typed the field name. The list throws that knowledge away, and the mapping below it then has to recover the body from dto.name.

The recovery is a find over ChartPoint.values() with a when that gives a text for every enum value. If no text equals dto.name, the elvis operator turns the result into ChartPoint.Ascendant. That fallback is the cause of the problem: an unknown name is neither dropped nor reported, but becomes a specific and wrong chart point. The result looks valid to whoever receives it.

The fallback probably also does legitimate work. The first entry is a house cusp, and it becomes the Ascendant either because its name is exactly "Ascendant" or because its name matches nothing. A house entry may well carry a house name, so I must not simply remove the fallback and drop unknown names. That would risk losing the Ascendant from every chart, which is worse than the present weakness.

The direct solution is to keep the knowledge the code already has. I pair each field with its ChartPoint when the list is built: ChartPoint.Ascendant with response.firstHouse, ChartPoint.Sun with response.sun, and so on to ChartPoint.NorthNode with response.meanNode. The mapping destructures the pair and uses the point as it is. The name text then plays no part, so it needs neither a table nor a fallback, and the Ascendant is stated openly instead of arising from a failed match.

I considered keeping the name table and only changing what happens on a miss, for instance by special-casing the first entry. This would still make the label depend on a string that the API controls, and a renamed body would vanish instead of being mislabelled. The table is also larger than its job. It has eighteen branches for twelve fields, and the branches for Descendant, MC, IK, Rahu, Ketu and Earth do not correspond to any field in the list.

Take a response whose sun entry has the name "Sol", with a sign and a house that both match. Under the present lines no branch gives "Sol", so the entry becomes an AspectPosition for ChartPoint.Ascendant. The list then holds the Ascendant from response.firstHouse, a second one with the Sun's sign and house, and no Sun at all. Under the new lines the same entry becomes an AspectPosition for ChartPoint.Sun with the same sign and house, because its name is never consulted.

With the expected names nothing changes. An entry in response.meanNode named "Mean_Node" maps to ChartPoint.NorthNode today through the table, and it maps to ChartPoint.NorthNode afterwards through its pair. The twelve fields keep their order, so the positions come out in the same sequence. One more difference follows from the same rule: if response.moon ever carried the name "Sun", it would be labelled Sun today and Moon afterwards. I think the field is the better authority, since it is what the code asked for.

The rest of the mapping keeps its rules. An entry whose sign matches no ZodiacSign is still skipped, and an unknown house still becomes NumeralWord.One. The house fallback has a similar smell, because it also replaces an unknown value with a specific one. However, a planet's field does not say which house the planet is in, so there is no better source to take the house from. Changing that default is a separate product decision, and I leave it alone.

The second half of the work is the repetition around this mapping. getNatalPlanets, getNatalPlanetHouses and getTransitMoonHouse each call NatalChartMapper.toRequest and then serializer.toMap with the same DTO class. The first two also pass that map to fetchPlanetsHouses, and they look up sign and house with the same comparisons. If the request ever needs another step, three places have to agree. I move the map building into natalChartParams and the fetch into fetchNatalChart, with findSign and findHouse for the lookups. Each public method still makes its own API call, so this shares code and not responses.

Two details of these functions need care. natalChartParams and fetchNatalChart have expression bodies with inferred return types, so they pass on whatever the serializer and the API return, including the null that the callers turn into an empty list. findSign and findHouse accept a nullable String, so they work whether or not the DTO properties are declared nullable. A null text simply matches no enum value, as in the present comparison. This assumes that dto.house is a String like dto.sign. That is very probable, since it is compared with numeralName(), but the DTO should be checked.

getTransitMoonHouse also converts the same date to UTC five times, once each for day, month, year, minute and hour. One converted value read five times gives the same numbers and makes it obvious that they describe the same instant. For a date that is 14:30 on 5 March 2024 in UTC, the present lines build TransitMoonHouseRequestDto with 2024, 3, 5, 14 and 30, and the new lines pass the same five values in the same order. The order matters because the arguments are positional, so I put each on its own line. The serialization of that DTO stays as it is.

In getNatalPlanetHouses only the fetch and the two lookups change. The sign is still resolved first and a miss still skips the entry, while the raw dto.sign still becomes the text of the HouseDataModel. I would not label these entries by field in the same step. It would require pairing each field with a NumeralWord constant and would alter what an unknown house gives, and that goes beyond the wish to keep the fallbacks.

No public signature changes, so callers compile as before. SuspendStateMachine3 calls getPlanetDetails on this repository, and that method takes no part in the work. The comments do need attention, however. The remark that the sign is matched by signName() and not by the enum's own name belongs with the shared lookup now, and the documentation of getNatalPlanets should say where the label comes from, since this is the one result a caller can see differ.

A test should feed getNatalPlanets a response in which one body has an unfamiliar name, and check that this body keeps its own chart point and that the Ascendant occurs exactly once. A second case should use the familiar names and pin all twelve points in order. A third should give one entry an unknown sign and another an unknown house, expecting the first to be skipped and the second to report NumeralWord.One. For the transit call, it is worth capturing the map given to the API and checking that the date values are in UTC.

@@ -5,7 +5,8 @@
  * lunascope calls pass the session language from getCurrentUserId, read afresh on each call. The
  * natal methods build one request from birth data and location, serialize it to a key-value map
  * and send it to the natal chart API; the transit call lays a second map over that one. A null
- * response becomes an empty list, null or a fallback item.
+ * response becomes an empty list, null or a fallback item. A natal position is labelled by the
+ * response field it is read from, not by the name text inside that field.
  */
 package app.core
 
@@ -119,69 +120,38 @@
 
     /**
      * Returns up to twelve positions: the first house cusp plus eleven bodies from a single
-     * planets-and-houses response.
+     * planets-and-houses response. Each position carries the chart point of the response field it
+     * was read from, whatever name the API puts inside it.
      */
     suspend fun getNatalPlanets(
         birthData: BirthData,
         location: BirthLocation
     ):  List<AspectPosition> {
-        val request = NatalChartMapper.toRequest(birthData, location)
-        val jsonMap = serializer.toMap(NatalChartRequestDto::class.java, request)
         // A null response gives an empty list, not an error.
-        val response = natalChartApi.fetchPlanetsHouses(jsonMap) ?: return emptyList()
-
-        val allPlanetsDto = listOf(
-            response.firstHouse,
-            response.sun,
-            response.moon,
-            response.mercury,
-            response.venus,
-            response.mars,
-            response.jupiter,
-            response.saturn,
-            response.uranus,
-            response.neptune,
-            response.pluto,
-            response.meanNode
+        val response = fetchNatalChart(birthData, location) ?: return emptyList()
+
+        // Each DTO is paired with the point its response field stands for, so dto.name is never
+        // needed; the first house cusp is the Ascendant.
+        val dtosWithPoints = listOf(
+            ChartPoint.Ascendant to response.firstHouse,
+            ChartPoint.Sun to response.sun,
+            ChartPoint.Moon to response.moon,
+            ChartPoint.Mercury to response.mercury,
+            ChartPoint.Venus to response.venus,
+            ChartPoint.Mars to response.mars,
+            ChartPoint.Jupiter to response.jupiter,
+            ChartPoint.Saturn to response.saturn,
+            ChartPoint.Uranus to response.uranus,
+            ChartPoint.Neptune to response.neptune,
+            ChartPoint.Pluto to response.pluto,
+            ChartPoint.NorthNode to response.meanNode
         )
 
         // A DTO is dropped only when its sign matches no ZodiacSign; an unknown house becomes
         // NumeralWord.One.
-        return allPlanetsDto.mapNotNull { dto ->
-
-            val planet = ChartPoint.values().find {
-                // Each enum value maps to the name the API uses, and the first value whose name
-                // equals dto.name wins; a name matching nothing falls back to Ascendant.
-                val name = when (it) {
-                    ChartPoint.Ascendant->"Ascendant"
-                    ChartPoint.Descendant->"Descendant"
-                    ChartPoint.MC->"MD"
-                    ChartPoint.IK->"IC"
-                    ChartPoint.Sun->"Sun"
-                    ChartPoint.Moon->"Moon"
-                    ChartPoint.Mars->"Mars"
-                    ChartPoint.Mercury->"Mercury"
-                    ChartPoint.Jupiter->"Jupiter"
-                    ChartPoint.Venus->"Venus"
-                    ChartPoint.Saturn->"Saturn"
-                    ChartPoint.Uranus->"Uranus"
-                    ChartPoint.Neptune->"Neptune"
-                    ChartPoint.Pluto->"Pluto"
-                    ChartPoint.Rahu->"Rahu"
-                    ChartPoint.Ketu->"Ketu"
-                    ChartPoint.NorthNode->"Mean_Node"
-                    ChartPoint.Earth->"Earth"
-                }
-                dto.name == name
-            } ?: ChartPoint.Ascendant
-
-            // The sign is matched by signName(), not by the enum's own name.
-            val zodiac = ZodiacSign.values().find { dto.sign == it.signName() }
-                ?: return@mapNotNull null
-            val house = NumeralWord.values().find { dto.house == it.numeralName() } ?: NumeralWord.One
-
-
-            AspectPosition(planet, zodiac, house)
+        return dtosWithPoints.mapNotNull { (point, dto) ->
+            val zodiac = findSign(dto.sign) ?: return@mapNotNull null
+            AspectPosition(point, zodiac, findHouse(dto.house))
         }
     }
 
@@ -201,9 +171,7 @@
         birthData: BirthData,
         location: BirthLocation
     ):  List<HouseDataModel> {
-        val request = NatalChartMapper.toRequest(birthData, location)
-        val jsonMap = serializer.toMap(NatalChartRequestDto::class.java, request)
-        val response = natalChartApi.fetchPlanetsHouses(jsonMap) ?: return emptyList()
+        val response = fetchNatalChart(birthData, location) ?: return emptyList()
 
         val allHousesDto = listOf(
             response.firstHouse,
@@ -222,9 +190,8 @@
 
         return allHousesDto.mapNotNull { dto ->
 
-            val sign = ZodiacSign.values().find {  dto.sign == it.signName() }
-                ?: return@mapNotNull null
-            val house = NumeralWord.values().find { dto.house == it.numeralName() }  ?: NumeralWord.One
+            val sign = findSign(dto.sign) ?: return@mapNotNull null
+            val house = findHouse(dto.house)
 
 
             // The raw sign string from the API is kept as the model's text.
@@ -241,17 +208,18 @@
         date: LocalDate,
         location: BirthLocation
     ):  NumeralWord? {
-        val request = NatalChartMapper.toRequest(birthData, location)
-        val jsonMap = serializer.toMap(NatalChartRequestDto::class.java, request)
+        val jsonMap = natalChartParams(birthData, location)
 
         // Date parts are taken in UTC, unlike the system zone used by getHoroscopes.
-        val day = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime.dayOfMonth
-        val month = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime.monthValue
-        val year = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime.year
-        val minute = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime.minute
-        val hour = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime.hour
-
-        val transitMoonHouseRequest = TransitMoonHouseRequestDto(year,month,day,hour,minute)
+        val utcTime = date.toZonedDateTime(ZoneWrapper.utcZone).dateTime
+
+        val transitMoonHouseRequest = TransitMoonHouseRequestDto(
+            utcTime.year,
+            utcTime.monthValue,
+            utcTime.dayOfMonth,
+            utcTime.hour,
+            utcTime.minute
+        )
         val transitMoonJsonMap = serializer.toMap(TransitMoonHouseRequestDto::class.java,
             transitMoonHouseRequest)
         // Transit values are written over the natal chart values
@@ -265,6 +233,38 @@
         // The API answer is compared with numeralValue(); a value that matches no NumeralWord also
         // yields null.
         return NumeralWord.values().find { it.numeralValue() == response }
+    }
+
+    /**
+     * The natal chart request for this birth data and location, as the key-value map that the
+     * natal chart API takes.
+     */
+    private fun natalChartParams(birthData: BirthData, location: BirthLocation) =
+        serializer.toMap(
+            NatalChartRequestDto::class.java,
+            NatalChartMapper.toRequest(birthData, location)
+        )
+
+    /**
+     * Loads the planets and houses of one birth chart; null when the API gives no answer.
+     */
+    private suspend fun fetchNatalChart(birthData: BirthData, location: BirthLocation) =
+        natalChartApi.fetchPlanetsHouses(natalChartParams(birthData, location))
+
+    /**
+     * Matches a sign string from the API by signName(), not by the enum's own name. Null when no
+     * sign matches.
+     */
+    private fun findSign(apiSign: String?): ZodiacSign? {
+        return ZodiacSign.values().find { it.signName() == apiSign }
+    }
+
+    /**
+     * Matches a house string from the API by numeralName(); an unknown house becomes
+     * NumeralWord.One.
+     */
+    private fun findHouse(apiHouse: String?): NumeralWord {
+        return NumeralWord.values().find { it.numeralName() == apiHouse } ?: NumeralWord.One
     }
 
     suspend fun getHouses(sign: String, house: String): HouseListResult {
